When a host app opens the inbox for one particular message, for example after a tap on a push, the list opens wherever it happens to be and the user must hunt for that message. Let the host put the message's trid in the fragment arguments under the key "scrollToTrid", and have the list bring that message into view. If the message arrives only with a later load or inbox refresh, it should be brought into view then. This should happen once per request, including across recreation of the fragment. Hosts that pass no such argument should notice no difference.

Today showMessages does one thing: it hands the new list to InboxListUpdater on the UI thread. The "com.smartech.EVENT_INBOX_REFRESH" branch of the receiver does the same with the messages it reads from the local database. Neither path knows about a message the host cares about, so the list position is whatever the RecyclerView already has. A host that wants to open the inbox at one message has nowhere to say so.

The receiver already knows how to find a message. For a clicked or dismissed notification it walks adapter.notifications and takes the first entry whose smtPayload.trid equals the notification's trid. That loop is written out twice, once per branch, and the new behaviour would need it a third time. I move the lookup into one private function, findPositionByTrid, and let all three users call it. It returns -1 for a null or empty trid, for a missing adapter and for no match, which is the value position has today in those cases.

For the request itself I use the fragment's arguments. The program creates this fragment with the plain InboxFragment() constructor, so a constructor parameter would be a poor fit, and the platform could not supply it when it recreates the fragment. A public method such as "scroll to this trid now" is also weak, because the host would have to know when the messages are loaded. An argument can be set before the fragment is attached and waits until the list is ready for it.

The timing matters most. The scroll has to come after the adapter holds the new messages, and preferably before the next layout, so that the top of the list does not appear first and then jump. I therefore run the updater and the scroll inside a single Runnable passed to runOnUiThread. Two separate posts would keep their order when they come from a background thread, but a layout could happen between them. This relies on InboxListUpdater filling the adapter's list synchronously in its run method, which is probably so but has to be checked.

The wanted message may be missing from the first list. A push that has just arrived may well come in only with a later load, or through the refresh broadcast. For that reason the request stays open until the message is found, and both list paths go through the same helper, applyListUpdate. The cost is that the list can move some time after opening if the message turns up late. I accept that, because the host asked for exactly that message, and giving up after the first list would fail in the case where the feature is most useful.

Once the message is found, I remove "scrollToTrid" from the arguments. The platform keeps a fragment's arguments when it recreates the fragment, so this one step covers both needs: a request that has been served does not fire again after a rotation, and a request still open survives it. A separate field would need its own saving and restoring. The side effect is that the host's Bundle loses the key, so a host that reuses one Bundle for several fragments has to set the key again. The header comment says that the argument is removed.

Take a list of 30 messages where the requested trid belongs to the entry at index 17. Under the present code the list is updated and stays at its current position, which is index 0 on a fresh screen. With the new code, findPositionByTrid returns 17, the RecyclerView scrolls to position 17 and the argument is removed. The next update finds no argument, gets -1 and leaves the position alone. If index 17 is already fully on screen, scrollToPosition has nothing to move, which is the right result.

The broadcasts keep their results. For a clicked notification whose trid matches the entry at index 2, position is 2 before and after, and updateStatus gets 2 and "clicked". For an unknown trid, position is -1 both ways: the clicked branch still passes -1 to updateStatus, and the dismissed branch still skips removeItem. When the fragment has no activity, the list update is still dropped, and the scroll is dropped with it, so the request stays open.

Tests should pin down four things. A list containing the requested trid ends with that row visible and the argument gone. A first list without it leaves the argument in place, and a second list that contains it triggers the scroll. The refresh broadcast serves a pending request as well. A fragment without arguments, or with an empty trid, never scrolls.

I would also cover a user who scrolls away after the request has been served and then receives another update, since a repeated jump would be the most irritating way for this to fail. The existing click and dismiss behaviour deserves a matching and a non-matching trid each, because both branches now depend on the shared lookup.

@@ -7,6 +7,9 @@
  * unregistered in onDestroyView, marks messages clicked, removes dismissed ones and reloads the
  * list from the local database. Each time categories arrive, the chips are rebuilt into the shared
  * CategorySelector state.
+ *
+ * A host can set the string argument "scrollToTrid" to have the list brought to the message with
+ * that trid. The argument is removed once the message has been found.
  */
 package app.inbox.category2
 
@@ -221,7 +224,43 @@
     override fun showMessages(notificationList: ArrayList<SMTInboxMessageData>) {
         // Posted with runOnUiThread, so callers may be on any thread. When the fragment has no
         // activity, the update is dropped.
-        activity?.runOnUiThread(InboxListUpdater(this, notificationList))
+        applyListUpdate(InboxListUpdater(this, notificationList))
+    }
+
+    /**
+     * Runs a list update on the UI thread and then serves a pending "scrollToTrid" request. Both
+     * share one Runnable, so no layout happens between them.
+     */
+    private fun applyListUpdate(updater: Runnable) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                updater.run()
+                scrollToRequestedMessage()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the message named by the "scrollToTrid" argument. The argument stays until the
+     * message is found, so a later list can still serve it, and is then removed, so neither
+     * further updates nor a recreated fragment scroll again.
+     */
+    private fun scrollToRequestedMessage() {
+        val position = findPositionByTrid(arguments?.getString("scrollToTrid"))
+        if (position > -1) {
+            messageRecyclerView.scrollToPosition(position)
+            arguments?.remove("scrollToTrid")
+        }
+    }
+
+    /**
+     * Returns the position of the first message whose payload trid equals trid, or -1 when there
+     * is none or trid is null or empty.
+     */
+    private fun findPositionByTrid(trid: String?): Int {
+        if (trid.isNullOrEmpty()) return -1
+        val adapter = messageRecyclerView.adapter as? InboxAdapter
+        return adapter?.notifications?.indexOfFirst { trid == it.smtPayload.trid } ?: -1
     }
 
     /**
@@ -326,20 +365,7 @@
                     // trid falls back to an empty string when the extra is missing or has another
                     // type. An empty or null trid skips the search below.
                     val trid = if (notificationData is SMTNotificationData) notificationData.mTrid else ""
-                    var position = -1
-                    if (!trid.isNullOrEmpty()) {
-                        val adapter = messageRecyclerView.adapter as? InboxAdapter
-                        adapter?.notifications?.let {
-                            // A linear scan that takes the first message whose payload trid equals
-                            // the notification's trid.
-                            for (i in it.indices) {
-                                if (trid == it[i].smtPayload.trid) {
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val position = findPositionByTrid(trid)
                     val adapter = messageRecyclerView.adapter as? InboxAdapter
                     adapter?.updateStatus(position, "clicked")
                 }
@@ -347,18 +373,7 @@
                 "com.smartech.EVENT_PN_DISMISSED" -> {
                     val notificationData = intent.getParcelableExtra<Parcelable>("notificationParcel")
                     val trid = if (notificationData is SMTNotificationData) notificationData.mTrid else ""
-                    var position = -1
-                    if (!trid.isNullOrEmpty()) {
-                        val adapter = messageRecyclerView.adapter as? InboxAdapter
-                        adapter?.notifications?.let {
-                            for (i in it.indices) {
-                                if (trid == it[i].smtPayload.trid) {
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val position = findPositionByTrid(trid)
                     // A dismissed message is removed only when it was found. triggerEvent is
                     // false, so no event is recorded from this path.
                     if (position > -1) removeItem(position, false)
@@ -371,7 +386,7 @@
                     val messageList = db.getMessagesByType(2)
                     // An empty result leaves the list on screen unchanged rather than clearing it.
                     if (messageList.size > 0) {
-                        activity?.runOnUiThread(InboxListUpdater(this@InboxFragment, messageList))
+                        applyListUpdate(InboxListUpdater(this@InboxFragment, messageList))
                     }
                 }
             }
